Changing the avatar twice in quick succession can leave the older picture as the profile avatar. If the first upload is still running when the second picture is picked, both uploads finish and whichever server reply arrives last wins. The newest pick should always decide the avatar. Separately, the picked image file is opened for every upload and never closed, which leaks a file handle each time.

Today takeSuccess walks every image in the result. For each compressed one it opens an InputStream through the content resolver and calls uploadImage. uploadImage reads the stream into a Buffer, builds the multipart part and overwrites uploadCall with a fresh call, without touching the one already stored there. saveHeadUrl does cancel an earlier pending save, and loadTouristAccount cancels its earlier call, but the upload step has no such guard. So two uploads can be in flight at once, and each one that succeeds calls saveHeadUrl. The winner is decided by network timing rather than by which image the user picked last. The stream opened in takeSuccess is never closed either, on success or on failure.

Take an example. The user picks image A, then image B while A's upload is still slow. With the present lines, B's upload may reply first and saveHeadUrl(urlB) runs. Then A's reply arrives, saveHeadUrl(urlA) cancels B's save if it is still pending, and the avatar and cached AccountModel end up showing A. With the new lines, starting B's upload cancels A's call. A's callback then probably takes the failure path of ApiCallback instead of onResponse, so only urlB reaches saveHeadUrl. If A's upload has already finished and its save is pending, saveHeadUrl for B cancels that save as it does today.

I will cancel the pending uploadCall inside uploadImage before it is replaced, using the same isCanceled check that saveHeadUrl and loadTouristAccount already use. That fits the file's existing pattern and covers every path into uploadImage. The alternative would be to ignore stale replies by comparing calls inside onResponse. That still wastes the upload and spreads the check into the callback, so I prefer cancelling. In takeSuccess, uploading every compressed image makes no sense when only one avatar can apply. Each upload would now cancel the one before it anyway, so I will pick the last compressed image and upload just that. If none is compressed, nothing is sent, which matches today.

The stream gets closed in a finally block in takeSuccess. That is safe because uploadImage reads the whole stream into the Buffer synchronously before it enqueues anything. The enqueued request body is built from the ByteString, not the stream. A failure while closing is printed, matching how the file already handles FileNotFoundException and IOException. A missing file is still printed and nothing is uploaded. The takeSuccess comment that says each image starts its own upload becomes false, so I rewrite it. onDestroy already cancels uploadCall and headCall, and that stays correct because only one upload is ever pending now.

A test should pick two images in a row, let the first upload reply after the second, and check that the avatar URL saved and posted in AccountHolder is the second one. It should also check that a result containing several compressed images produces a single upload request, for the last of them. A result with no compressed image should produce none.

@@ -293,22 +293,35 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only compressed images are uploaded. Each one starts its own upload, and uploadCall
-        // keeps only the most recent one.
+        // Only compressed images are considered, and since a single avatar can be shown only
+        // the last compressed one is uploaded.
+        String compressPath = null;
         for (TImage image : result.getImages()) {
             if (image.isCompressed()) {
-                String compressPath = image.getCompressPath();
+                compressPath = image.getCompressPath();
+            }
+        }
+        if (compressPath == null) {
+            return;
+        }
+        InputStream ins = null;
+        try {
+            File file = new File(compressPath);
+            Uri fileUri = Uri.fromFile(file);
+            if (fileUri != null) {
+                // Opens the compressed file through the content resolver. A missing file
+                // is printed and nothing is uploaded.
+                ins = getContentResolver().openInputStream(fileUri);
+                uploadImage(ins, null);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // uploadImage has read the whole stream before returning, so it can be closed here.
+            if (ins != null) {
                 try {
-                    File file = new File(compressPath);
-                    InputStream ins = null;
-                    Uri fileUri = Uri.fromFile(file);
-                    if (fileUri != null) {
-                        // Opens the compressed file through the content resolver. A missing file
-                        // is printed and that image is skipped.
-                        ins = getContentResolver().openInputStream(fileUri);
-                        uploadImage(ins, null);
-                    }
-                } catch (FileNotFoundException e) {
+                    ins.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -328,6 +341,10 @@
             ByteString byteString = buffer.readByteString();
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), byteString);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", byteString.md5().hex() + ".jpg", requestBody);
+            // Cancels an upload still pending so only the latest picked image reaches saveHeadUrl.
+            if (uploadCall != null && !uploadCall.isCanceled()) {
+                uploadCall.cancel();
+            }
             uploadCall = ApiClient.get().appNetService().upload(body);
             uploadCall.enqueue(new ApiCallback<ApiResult<UploadImageModel>>(this) {
                 @Override
